The one-cut amount a user types for a multiple bet is handed straight to `BigDecimal`. A comma decimal such as "2,5", stray spaces around the number, or unparseable text make the calculation throw instead of producing a result. The calculation should accept a comma as the decimal separator and ignore surrounding whitespace. Input that still cannot be read as a number should be treated like an empty field, giving no cut value.

Today `invokeSuspend` checks that there are selections and that the bet type is "multiple". It then checks `cutValue.length() != 0` and calls `new BigDecimal(cutValue)` directly. The length check is the only input validation. A value made only of spaces passes it and then fails inside the constructor. "2,5", which is how many keyboards and locales write a decimal, also fails. So does leftover text like "12a". Each of these raises a `NumberFormatException` from inside the coroutine body, so the async calculation ends with a failure rather than returning either a result or `NoCutValue`.

I want the string interpreted before it reaches `BigDecimal`. I will add a small private static helper that trims the string and returns null when nothing is left. It replaces ',' with '.' and tries the constructor, returning null when that throws. `invokeSuspend` then uses the helper's result as its condition instead of the length check. A non-null value flows into `CutValueCalculator.calculate` exactly as before. A null value falls through to the existing `NoCutValue` return. This keeps a single exit for "nothing to compute" instead of adding a second return path. I prefer this to wrapping the whole block in a try/catch. That would also swallow unrelated failures, such as an out-of-range `selectedIndex` or problems inside the calculator, and hide real bugs. I am not adding range checks such as rejecting zero or negative amounts. Those values reach `calculate` today, and the task only concerns reading the text.

For edge cases, "1,234.5" becomes "1.234.5" and is still not a number, so it yields `NoCutValue`. I think that is acceptable, because thousands separators are not expected in a stake field. Exponent forms like "1e3" keep parsing exactly as before, since the constructor is unchanged. An empty string still produces `NoCutValue`, now through the trimmed-length check. The caller constructs the lambda with `(fragment, calculator, oneCut)`, so the constructor and fields stay untouched. The unused `config` local stays where it is. Tests should cover these cases: "2,5", " 2.5 ", "   ", "abc", and "", all with a multiple bet and non-empty selections. They should also confirm that a plain "10" gives the same result as before.

As an example, take a multiple bet with cut value "2,5". Today it throws `NumberFormatException` at the `BigDecimal` construction. With the helper it computes with 2.5 against the selected entry's odds and the stake and payout limits. For "   ", the current code also throws, while the new code returns `NoCutValue`. For "10", both versions pass `new BigDecimal("10")` to `calculate`.

Callers will notice that malformed input now produces `NoCutValue` instead of a failed coroutine, and that comma decimals are now accepted.

@@ -41,10 +41,10 @@
             BetSlipResult calculator = this.calculator;
             if (calculator.type.equals("multiple")) {
                 String cutValue = this.cutValue;
-                if (cutValue.length() != 0) {
+                BigDecimal value = parseCutValue(cutValue);
+                if (value != null) {
                     BetSlipResult.Entry entry = calculator.entries.get(calculator.selectedIndex);
                     CalculatorConfig config = CutValueCalculator.INSTANCE;
-                    BigDecimal value = new BigDecimal(cutValue);
                     BigDecimal odds = entry.odds;
                     BigDecimal minStake = calculator.minStake;
                     minStake.getClass();
@@ -60,4 +60,22 @@
         noCutValue.getClass();
         return noCutValue;
     }
+
+    /**
+     * Reads the user-entered cut value, ignoring surrounding whitespace and
+     * accepting a comma as decimal separator. Returns null when the text is
+     * blank or is not a number, so the caller can fall back to NoCutValue.
+     */
+    private static BigDecimal parseCutValue(String cutValue) {
+        String normalized = cutValue.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        normalized = normalized.replace(',', '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
